On devices running API 24 or later, the application registers its connectivity receiver in code on every start. The inline comment says this is safe because only older devices hear the manifest entry. But the platform keeps delivering CONNECTIVITY_ACTION to manifest receivers on API 24+ when the app targets an API level below 24. In that case both receivers fire on each connectivity change, and uploads start twice.

The receiver should be registered in code only when the manifest entry really goes unheard, so that each connectivity change starts the uploads exactly once. This must hold for any device and target combination.

Today onCreate decides whether to register a NetworkChangeReceiver in code from one value: Build.VERSION.SDK_INT compared against Build.VERSION_CODES.N. The comment beside it gives the reasoning. Before API 24 the manifest entry is heard, and a second receiver would start the uploads twice. The whole aim of the branch, then, is that exactly one receiver hears CONNECTIVITY_ACTION: the manifest one where it still works, and the code-registered one where it does not.

The premise is only half right. From API 24 the platform stops delivering CONNECTIVITY_ACTION to manifest-declared receivers only for apps whose targetSdkVersion is 24 or higher. An app with a lower target keeps getting the broadcast through its manifest entry on every platform version. So whether the manifest receiver is deaf depends on two things, the device level and the app's target, and the current condition looks only at the first.

Take a device on API 26 running a build that targets API 23. SDK_INT is 26, so the condition holds and a second receiver is registered. Because the target is 23, the manifest receiver is still delivered the broadcast as well. Each connectivity change then reaches two NetworkChangeReceiver instances, and the uploads start twice. That is precisely what the comment means to prevent.

With a target of 26 on the same device, the manifest entry is deaf and the code registration is the only listener, which is correct. On an API 21 device nothing is registered in code whatever the target, which is also correct. The target is probably set in the build configuration and may well be 24 or higher now. Even so, this class should not quietly rely on it, because lowering the target, or building a variant with an older target, would bring the double start back with no sign in this file.

The fix is to fold the target into the decision. I will add a small private helper on the application that answers whether the manifest's connectivity receiver is heard. It returns true when SDK_INT is below N, or when getApplicationInfo().targetSdkVersion is below N. onCreate will register in code only when that helper returns false. That condition is exactly the case where the platform both supports and applies the restriction. getApplicationInfo is already available on the Application, and onCreate has already called super, so no new imports or fields are needed.

I considered keeping the SDK check inline and adding the target check next to it with an &&. I prefer the named helper for two reasons. Its doc comment is the right place to explain why both values matter, and the inline comment in onCreate can then state the intent plainly. I also considered dropping the manifest entry and always registering in code. That would lose connectivity events on older devices while the process is not running, which is a real behaviour change and not what this branch is for.

Two comments become false and need mending. The inline comment in onCreate has to say that the manifest entry is deaf in this branch. The class header currently says the receiver is registered in code "on API 24 and later", and it must now name both conditions. Nothing else changes. The static context accessors, getProxy and the image loader setup stay as they are, and no caller is affected.

A test should pin down all four corners of the device-level and target matrix. Below N with a target below N: no code registration. Below N with a target at or above N: no code registration. At or above N with a target below N: no code registration, which is the case that changes. At or above N with a target at or above N: exactly one code registration. Under Robolectric this means configuring both the emulated SDK and the application's targetSdkVersion, then checking the registered receivers for CONNECTIVITY_ACTION after onCreate runs.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide services when the app starts. It installs the default font attribute for
  * Calligraphy and initialises the Universal Image Loader singleton with memory and disk caching.
- * On API 24 and later it also registers a connectivity receiver in code. It also holds two pieces
- * of static state: a current-activity context that callers set and read, and one lazily created
+ * When the platform stops delivering connectivity changes to the manifest's receiver (API 24 and
+ * later, for an app that targets API 24 or higher) it registers that receiver in code instead.
+ * It also holds two pieces of static state: a current-activity context that callers set and read,
+ * and one lazily created
  * HttpProxyCacheServer that every caller of getProxy shares.
  */
 package com.brarenor.hydeparkcorner;
@@ -40,8 +42,8 @@
                 .setFontAttrId(R.attr.fontPath)
                 .build());
         initImageLoader();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // before API 24 the manifest entry is heard: a second receiver would start the uploads twice
+        if (!isManifestConnectivityReceiverHeard()) {
+            // the manifest entry is deaf here; registering while it is heard would start the uploads twice
             registerReceiver(new NetworkChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
         MyLogger.d("HPC_", "application started");
@@ -85,4 +87,15 @@
         }
         return proxy;
     }
+
+    /**
+     * Tells whether the connectivity receiver declared in the manifest is delivered
+     * CONNECTIVITY_ACTION. From API 24 the platform stops delivering it to manifest receivers, but
+     * only for apps that target API 24 or higher; an app with a lower target keeps hearing it on
+     * every platform version.
+     */
+    private boolean isManifestConnectivityReceiverHeard() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.N;
+    }
 }
